When a SystemTemplate operation fails, the DAO does not clean up after itself. A rejected duplicate UUID or a failed lookup leaves the automatically managed EntityManager open. A failed persist leaves its transaction active, so a manually managed instance cannot insert again. update and deleteByUUID can throw when the commit fails, although they document false for failure.

After any failure, no per-call manager should stay open and no transaction should stay active. insert and findByUUID should still pass on the original exception. update and deleteByUUID should answer false whenever starting, querying or committing fails. The UUID lookup should be stated only once. Successful calls must behave as they do now.

The DAO has two modes. An automatically managed instance opens an EntityManager for each call and closes it before returning, while a manually managed one keeps its manager until it is destroyed. The success paths follow that rule. The failure paths do not, and the methods break it in different ways, because three of them carry their own copy of the lookup and they share no one idea of where the protected region begins.

In insert, the automatic mode opens the manager as its very first step, then settles the UUID, then checks for a collision. If uuidExists answers true, the IDCollisionException leaves the method and the closing block at the bottom never runs. The existing comment even says so. A collision is an ordinary, declared outcome here, so a caller that retries with colliding IDs loses one manager per attempt.

The second gap in insert is the transaction. begin, persist and commit run in a straight line with nothing around them. If persist throws, the transaction stays active. In automatic mode that comes on top of an unclosed manager. In manual mode it is worse for the caller: the same manager serves the next insert, whose begin is specified to throw IllegalStateException when a transaction is already active. One bad template can therefore block the good ones that follow on that instance.

findByUUID has the same leak in a simpler form. The query runs, the result is loaded with initializeEntity, and only then is the manager closed. An exception from the query or from the loading step skips the close. TemplateLibraryManager calls this through getInstance().findByUUID(uuid), which is the automatic mode, so that is the path where the leak matters. What the call gets for a found or an absent UUID must not move.

update and deleteByUUID look safer, since both have a catch and a finally, but two things are wrong. The query is built and the transaction begun before the try, so a failure there skips the finally and leaves the manager open. And the catch calls rollback unconditionally. When commit itself fails, the persistence API normally has the transaction rolled back already, and rollback on an inactive transaction is specified to throw IllegalStateException. The documented false is then replaced by an exception about transaction state that hides the real cause.

For the collision I prefer moving the opening over wrapping all of insert in a try. Neither the UUID generation nor uuidExists goes through this.entityManager; both are static calls on OpenJpaToolsTemplates. So the per-call manager can be opened after the check, and a collision has nothing to release. It also avoids wrapping the UUID logic in a block it does not need. The one side effect is that a generated UUID is already on the caller's template if opening the manager fails. Today a persist failure leaves the template in that same state, so it is not a new kind of outcome.

Around the write itself I put begin, persist and commit in a try. A RuntimeException rolls back and is rethrown unchanged, and the finally closes the manager in automatic mode. I keep the rollback in the catch rather than next to the close in the finally, because a rollback that itself throws would otherwise skip the close. insert has no boolean to report failure with, so the caller has to see the original exception.

The rollback goes through a small private method that first asks isActive. That covers three situations with one rule: begin failed and nothing is open, persist failed and the transaction is open, or commit failed and the transaction has probably ended. The alternative is a separate flag in each method tracking how far it got, which repeats what the EntityTransaction already knows. The explicit rollback in update for an unknown UUID can stay as it is, because the transaction is certainly active there.

The lookup SQL stands three times, identical down to the join order. To bring query creation into the protected region I have to touch all three places anyway, so I move it into one private method that returns the result list. The statement text stays the same, including the single ON clause after the four joins, since this work is not about which rows match. Returning the list rather than a single entity lets findByUUID keep printing the size and leaves the emptiness checks in update and deleteByUUID alone.

Take an automatic insert of a template whose atom ID is "A1" when "A1" is already stored. Under the present lines a manager is created, uuidExists returns true, the exception "UUID A1 exists" is thrown and the manager stays open. Under the new lines uuidExists returns true first, the same exception with the same text is thrown, and no manager was created for the call. With a blank ID and no failure, the generated UUID is stored on the template, persisted and returned in both versions.

Now take an update of "B2" where the row is found, the content is copied, and commit throws because the database rejects the data. Today the catch calls rollback on a transaction that is no longer active, IllegalStateException escapes, and the caller never gets a boolean. With the check in place isActive is false, rollback is skipped, success stays false, the manager is closed in automatic mode and the caller receives false. deleteByUUID behaves the same way, and its stack trace is still printed.

One consequence deserves to be stated openly. Failing to begin the transaction or to create the query in update and deleteByUUID throws today and will become false. That matches their documented contract, but update swallows the cause silently, as it already does for other failures inside its try. I leave that alone. Starting to log there, or changing the return type, would be a separate decision.

Tests should pin down the failure paths, since the success paths are meant to be unchanged. In automatic mode, a colliding insert should throw IDCollisionException and leave no open manager, and a query failure in findByUUID should propagate with the manager closed. In manual mode, an insert whose persist fails should surface the original exception, and a following valid insert on the same instance should succeed. For update and deleteByUUID, a failing commit should give false. The DAO takes its factory from OpenJpaToolsTemplates, so such tests probably need a substitute factory behind it, which still has to be checked.

A few ordinary cases belong beside those. An unknown UUID should still give null from findByUUID and false from update and deleteByUUID, with the managers closed in automatic mode. In manual mode none of these calls may close the shared manager, on success or on failure, because destroy is what ends it. That is why every close stays behind the isAutoManaged check, while the rollback applies to both modes.

@@ -63,10 +63,6 @@
 	 */
 	public UUIDPattern insert(SystemTemplate systemTemplate) throws IDCollisionException{
 		UUIDPattern uuid = null;
-		// Auto-managed: a new manager for this call, closed before returning.
-		if(this.isAutoManaged){
-			this.entityManager = OpenJpaToolsTemplates.getInstance().getTemplatesEntityManagerFactory().createEntityManager();
-		}
 		
 		String oldUuid = systemTemplate.safeGetMetadata().safeGetAtom().safeGetAtomID().safeGetValue().getValue();
 		// Null or empty atom ID gets a generated unique UUID stored on the entity itself, so the
@@ -79,20 +75,29 @@
 		// returned.
 		uuid = systemTemplate.safeGetMetadata().safeGetAtom().safeGetAtomID().getValue();
 		
-		// Checked before begin(); the exception leaves an auto-managed manager unclosed.
+		// Checked before a per-call manager is opened, so a collision leaves nothing to clean up.
 		if(OpenJpaToolsTemplates.uuidExists(uuid.getValue())){
 			throw new IDCollisionException("UUID "+uuid.getValue()+" exists");
 		}
 		
-		// There is no rollback here, so a persist or commit failure propagates with the
-		// transaction still active.
+		// Auto-managed: a new manager for this call, closed before returning.
+		if(this.isAutoManaged){
+			this.entityManager = OpenJpaToolsTemplates.getInstance().getTemplatesEntityManagerFactory().createEntityManager();
+		}
+		
 		EntityTransaction transaction = this.entityManager.getTransaction();
-		transaction.begin();
-		this.entityManager.persist(systemTemplate);
-		transaction.commit();
-		
-		if(this.isAutoManaged){
-			this.entityManager.close(); //NOPMD
+		try{
+			transaction.begin();
+			this.entityManager.persist(systemTemplate);
+			transaction.commit();
+		}catch (RuntimeException e) {
+			// A manually managed instance must be able to begin its next transaction.
+			rollbackIfActive(transaction);
+			throw e;
+		}finally{
+			if(this.isAutoManaged){
+				this.entityManager.close(); //NOPMD
+			}
 		}
 		
 		return uuid;
@@ -122,8 +127,165 @@
 
 		SystemTemplate systemTemplate = null;
 
-		// Walks the metadata chain from SystemTemplate to its atom ID and matches the UUID string;
-		// only the first result is used.
+		try{
+			// Only the first result is used.
+			List<SystemTemplate> resultList = queryByUUID(uuid);
+			System.out.println("** size:"+resultList.size());
+			if(resultList.size()>0){
+				systemTemplate = resultList.get(0);
+			}
+			
+			// Loads lazy state while the manager is open so the caller can read the detached entity
+			// once it closes; a null result is passed through unchanged.
+			if (this.isAutoManaged) {
+				initializeEntity(systemTemplate);
+			}
+		}finally{
+			if (this.isAutoManaged) {
+				this.entityManager.close(); //NOPMD
+			}
+		}
+
+		return systemTemplate;
+	}
+	
+	/**
+	 * Modify and update SystemTemplate in database based on identified UUID
+	 * @param uuidPattern
+	 * @param systemTemplate
+	 * @return true if success, else false
+	 */
+	public boolean update(UUIDPattern uuidPattern, SystemTemplate systemTemplate) {
+		return update(uuidPattern.getValue(), systemTemplate);
+	}	
+	
+	/**
+	 * Modify and update SystemTemplate in database based on identified String UUID
+	 * @param uuid
+	 * @param systemTemplate
+	 * @return true if success, else false
+	 */
+	public boolean update(String uuid, SystemTemplate systemTemplate) {
+		boolean success = false;
+
+		if (this.isAutoManaged) {
+			this.entityManager = OpenJpaToolsTemplates.getInstance()
+					.getTemplatesEntityManagerFactory().createEntityManager();
+		}
+
+		SystemTemplate oldSystemTemplate = null;
+
+		EntityTransaction transaction = this.entityManager.getTransaction();
+		try{
+			transaction.begin();
+			List<SystemTemplate> resultList = queryByUUID(uuid);
+			
+			// Returning here rolls back the open transaction; finally then closes the manager in
+			// auto-managed mode.
+			if(resultList.size()<=0){
+				transaction.rollback();
+				success = false;
+				return success;
+			}
+			
+			oldSystemTemplate = resultList.get(0);
+			String newUuid = systemTemplate.safeGetMetadata().safeGetAtom().safeGetAtomID().safeGetValue().getValue();
+			// A blank incoming ID inherits the UUID being updated, keeping lookups by that UUID
+			// working.
+			if (newUuid == null || newUuid.equals("")) {
+				systemTemplate.safeGetMetadata().safeGetAtom().safeGetAtomID().safeGetValue().setValue(uuid);
+			}
+			// The new content is copied into the row that was found, which the commit then writes
+			// back under the same identity.
+			systemTemplate.copyTo(oldSystemTemplate);
+			transaction.commit();
+			
+			success = true;
+			
+		}catch (Exception e) {
+			rollbackIfActive(transaction);
+			success = false;
+		}finally{
+			if (this.isAutoManaged) {
+				this.entityManager.close(); //NOPMD
+			}			
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Deletes SystemTemplate from database based on identified UUIDPattern
+	 * @param uuidPattern
+	 * @return true if success, else false
+	 */
+	public boolean deleteByUUID(UUIDPattern uuidPattern) {
+		return deleteByUUID(uuidPattern.getValue());
+	}
+	
+	/**
+	 * Deletes SystemTemplate from database based on identified String UUID
+	 * @param uuid
+	 * @return true if success, else false
+	 */
+	public boolean deleteByUUID(String uuid) {
+		boolean success = false;
+
+		if (this.isAutoManaged) {
+			this.entityManager = OpenJpaToolsTemplates.getInstance()
+					.getTemplatesEntityManagerFactory().createEntityManager();
+		}
+
+		EntityTransaction transaction = this.entityManager.getTransaction();
+		try{
+			transaction.begin();
+			List<SystemTemplate> resultList = queryByUUID(uuid);
+			
+			// Removes only the first match; other rows with the same UUID remain.
+			if(resultList.size()>0){
+				this.entityManager.remove(resultList.get(0));	//NOPMD
+				success = true;
+			}else{
+				success = false;
+			}
+			// Also committed when nothing was found, so the transaction never stays open on that
+			// path.
+			transaction.commit();
+		}catch (Exception e) {
+			e.printStackTrace();
+			rollbackIfActive(transaction);
+			success = false;
+		}finally{
+			if (this.isAutoManaged) {
+				this.entityManager.close();		//NOPMD
+			}			
+		}
+	
+		return success;
+	}
+	
+	/**
+	 * Returns a unique UUID
+	 * @return
+	 */
+	private UUIDPattern getRandomUUIDPattern(){
+		return OpenJpaToolsTemplates.getUniqueUUIDPattern();
+	}
+	
+	/**
+	 * Destroys the instance of SystemTemplateDAO, closes the EntityManager to prevent memory-leak.
+	 */
+	public void destroy() {
+		this.entityManager.close();
+	}
+	
+	/**
+	 * Walks the metadata chain from SystemTemplate to its atom ID and matches the UUID string,
+	 * using the current EntityManager.
+	 * @param uuid
+	 * @return all matching system templates, empty if there are none
+	 */
+	private List<SystemTemplate> queryByUUID(String uuid) {
 		Query query = this.entityManager.createNativeQuery(
 				"SELECT s.* "
 				+ "FROM PMC_Templates.SystemTemplate s "
@@ -137,179 +299,18 @@
 				+ "AND r.hjid=s.hjid "
 				+ "WHERE i.uuidpattern=?1", SystemTemplate.class);
 		query.setParameter(1, uuid);
-
-		List<SystemTemplate> resultList = query.getResultList();
-		System.out.println("** size:"+resultList.size());
-		if(resultList.size()>0){
-			systemTemplate = resultList.get(0);
-		}
-		
-		// Loads lazy state while the manager is open so the caller can read the detached entity
-		// once it closes; a null result is passed through unchanged.
-		if (this.isAutoManaged) {
-			initializeEntity(systemTemplate);
-			this.entityManager.close(); //NOPMD
-		}
-
-		return systemTemplate;
-	}
-	
-	/**
-	 * Modify and update SystemTemplate in database based on identified UUID
-	 * @param uuidPattern
-	 * @param systemTemplate
-	 * @return true if success, else false
-	 */
-	public boolean update(UUIDPattern uuidPattern, SystemTemplate systemTemplate) {
-		return update(uuidPattern.getValue(), systemTemplate);
-	}	
-	
-	/**
-	 * Modify and update SystemTemplate in database based on identified String UUID
-	 * @param uuid
-	 * @param systemTemplate
-	 * @return true if success, else false
-	 */
-	public boolean update(String uuid, SystemTemplate systemTemplate) {
-		boolean success = false;
-
-		if (this.isAutoManaged) {
-			this.entityManager = OpenJpaToolsTemplates.getInstance()
-					.getTemplatesEntityManagerFactory().createEntityManager();
-		}
-
-		SystemTemplate oldSystemTemplate = null;
-
-		Query query = this.entityManager.createNativeQuery(
-				"SELECT s.* "
-				+ "FROM PMC_Templates.SystemTemplate s "
-				+ "LEFT OUTER JOIN PMC_Templates.abstractrest r "
-				+ "LEFT OUTER JOIN PMC_Templates.Metadata m "
-				+ "LEFT OUTER JOIN PMC_Templates.AtomMetadata a "
-				+ "LEFT OUTER JOIN PMC_Templates.AtomId i "
-				+ "ON r.metadata_abstractrest_hjid=m.hjid "
-				+ "AND m.atom_metadata_hjid=a.hjid "
-				+ "AND a.atomid_atommetadata_hjid=i.hjid "
-				+ "AND r.hjid=s.hjid "
-				+ "WHERE i.uuidpattern=?1", SystemTemplate.class);
-		query.setParameter(1, uuid);
-		
-		EntityTransaction transaction = this.entityManager.getTransaction();
-		transaction.begin();
-		try{
-			List<SystemTemplate> resultList = query.getResultList();
-			
-			// Returning here rolls back the open transaction; finally then closes the manager in
-			// auto-managed mode.
-			if(resultList.size()<=0){
-				transaction.rollback();
-				success = false;
-				return success;
-			}
-			
-			oldSystemTemplate = resultList.get(0);
-			String newUuid = systemTemplate.safeGetMetadata().safeGetAtom().safeGetAtomID().safeGetValue().getValue();
-			// A blank incoming ID inherits the UUID being updated, keeping lookups by that UUID
-			// working.
-			if (newUuid == null || newUuid.equals("")) {
-				systemTemplate.safeGetMetadata().safeGetAtom().safeGetAtomID().safeGetValue().setValue(uuid);
-			}
-			// The new content is copied into the row that was found, which the commit then writes
-			// back under the same identity.
-			systemTemplate.copyTo(oldSystemTemplate);
-			transaction.commit();
-			
-			success = true;
-			
-		}catch (Exception e) {
+		return query.getResultList();
+	}
+	
+	/**
+	 * Rolls back a transaction that is still open. A failed begin or commit can leave it inactive,
+	 * and rollback() would then throw and hide the original failure.
+	 * @param transaction
+	 */
+	private void rollbackIfActive(EntityTransaction transaction) {
+		if (transaction.isActive()) {
 			transaction.rollback();
-			success = false;
-		}finally{
-			if (this.isAutoManaged) {
-				this.entityManager.close(); //NOPMD
-			}			
-		}
-		
-		return success;
-	}
-	
-	/**
-	 * Deletes SystemTemplate from database based on identified UUIDPattern
-	 * @param uuidPattern
-	 * @return true if success, else false
-	 */
-	public boolean deleteByUUID(UUIDPattern uuidPattern) {
-		return deleteByUUID(uuidPattern.getValue());
-	}
-	
-	/**
-	 * Deletes SystemTemplate from database based on identified String UUID
-	 * @param uuid
-	 * @return true if success, else false
-	 */
-	public boolean deleteByUUID(String uuid) {
-		boolean success = false;
-
-		if (this.isAutoManaged) {
-			this.entityManager = OpenJpaToolsTemplates.getInstance()
-					.getTemplatesEntityManagerFactory().createEntityManager();
-		}
-
-		Query query = this.entityManager.createNativeQuery(
-				"SELECT s.* "
-				+ "FROM PMC_Templates.SystemTemplate s "
-				+ "LEFT OUTER JOIN PMC_Templates.abstractrest r "
-				+ "LEFT OUTER JOIN PMC_Templates.Metadata m "
-				+ "LEFT OUTER JOIN PMC_Templates.AtomMetadata a "
-				+ "LEFT OUTER JOIN PMC_Templates.AtomId i "
-				+ "ON r.metadata_abstractrest_hjid=m.hjid "
-				+ "AND m.atom_metadata_hjid=a.hjid "
-				+ "AND a.atomid_atommetadata_hjid=i.hjid "
-				+ "AND r.hjid=s.hjid "
-				+ "WHERE i.uuidpattern=?1", SystemTemplate.class);
-		query.setParameter(1, uuid);
-		
-		EntityTransaction transaction = this.entityManager.getTransaction();
-		transaction.begin();
-		try{
-			List<SystemTemplate> resultList = query.getResultList();
-			
-			// Removes only the first match; other rows with the same UUID remain.
-			if(resultList.size()>0){
-				this.entityManager.remove(resultList.get(0));	//NOPMD
-				success = true;
-			}else{
-				success = false;
-			}
-			// Also committed when nothing was found, so the transaction never stays open on that
-			// path.
-			transaction.commit();
-		}catch (Exception e) {
-			e.printStackTrace();
-			transaction.rollback();
-			success = false;
-		}finally{
-			if (this.isAutoManaged) {
-				this.entityManager.close();		//NOPMD
-			}			
-		}
-	
-		return success;
-	}
-	
-	/**
-	 * Returns a unique UUID
-	 * @return
-	 */
-	private UUIDPattern getRandomUUIDPattern(){
-		return OpenJpaToolsTemplates.getUniqueUUIDPattern();
-	}
-	
-	/**
-	 * Destroys the instance of SystemTemplateDAO, closes the EntityManager to prevent memory-leak.
-	 */
-	public void destroy() {
-		this.entityManager.close();
+		}
 	}
 	
 	private void initializeEntity(SystemTemplate systemTemplate){
